When a helper is called with a null context while a different preferences file is cached, it quietly reads from or writes to that other file. A key can then come back from, or land in, the wrong file. Such calls should fail instead.

ensureInitialized only re-fetches the cached SharedPreferences when the context is non-null and the requested name differs from currentSpName. With a null context, the mismatch check is skipped and the cached instance is kept. Suppose deviceInfo was opened last and a caller passes a null context with DEVICE1_SP_NAME. getString then returns the deviceInfo value for that key, and a put call would write into deviceInfo. Nothing signals it, so data from one file leaks into or corrupts another. The comment above the condition describes this behaviour, but no caller asking for a named file can want it.

A null context cannot open the requested file, so the only honest result is failure. I keep the fast path exactly as it is: if an instance is cached and currentSpName equals spName, the context does not matter and the cached instance is used. If the names differ and the context is null, the method throws IllegalStateException that names the file. I do not fall back to the old file and I do not return a default, because a default would make reads and writes look successful. I keep the existing case of a null context with nothing cached as a NullPointerException from context.getSharedPreferences, so that case behaves as before. Rewriting the condition as early returns keeps each case readable.

getWebViewString already wraps its call in a catch of Exception. The new exception is swallowed there and "" comes back. That is the documented fallback, so its comment should name this case too. The put helper for the web view file probably swallows it the same way, but that still has to be checked. The other getters, putters and remove2 now propagate the exception.

Examples, with deviceInfo cached: getString(null, DEVICE1_SP_NAME, "k") used to return deviceInfo's "k" and now throws IllegalStateException. getWebViewString(null, "k") used to return deviceInfo's "k" and now returns "". With ibx_sp_device1 cached, getString(null, DEVICE1_SP_NAME, "k") still returns that file's value. Tests should cover each of these cases.

@@ -48,7 +48,8 @@
         String res = "";
         try {
             ensureInitialized(context, WEBVIEW_SP_NAME);
-            // Any exception, such as a null context on first use, is swallowed and "" is returned.
+            // Any exception, such as a null context on first use or while another file is cached,
+            // is swallowed and "" is returned.
             res = sharedPreferences.getString(key, "");
         } catch (Exception ex) {
 
@@ -61,13 +62,19 @@
 
 
     private static void ensureInitialized(Context context, String spName) {
-        // With a null context the cached file is kept even if spName differs, so the call acts on
-        // the previously opened file. A null context before anything is cached throws
+        // A null context may only reuse the cached instance when it already holds spName. Acting on
+        // the previously opened file instead would read from or write to the wrong file, so that
+        // case throws IllegalStateException. A null context before anything is cached throws
         // NullPointerException.
-        if (null == sharedPreferences || (context != null && !TextUtils.equals(currentSpName, spName))) {
-            sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            currentSpName = spName;
+        if (null != sharedPreferences && TextUtils.equals(currentSpName, spName)) {
+            return;
         }
+        if (null == context && null != sharedPreferences) {
+            throw new IllegalStateException("No context to open SharedPreferences file " + spName
+                    + " while " + currentSpName + " is cached");
+        }
+        sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        currentSpName = spName;
     }
 
     public static void putInt2(Context context, String spName, String key, int value) {
